Attaching a chart to the drawing toolbar does not pass on the color and line width the toolbar already has. The first stroke can then look different from what the buttons show. A newly attached chart should draw with the toolbar's current color and last chosen width straight away.

Right now setChartView does nothing but store the reference, and its own comment admits that the seek bar color, width and draw type only reach the controller on the next user action. setStrokeWidth has the matching gap: it forwards the width only when chartView is non-null, yet goes on to choose an icon either way. A width picked before a chart exists is therefore shown on the button and then lost. The same happens if one chart is replaced by another, because the new controller never hears about earlier choices.

The natural moment to close the gap is the attachment itself. The color needs no extra state, since colorSeekBar.getColor() can be asked at any time. The width has no such source, so the panel has to remember the last one picked. I prefer not to replay it by calling setStrokeWidth from setChartView, because that method also redraws the icon and probably closes any open sub-panel, which attaching a chart should not do. Talking to the controller directly keeps the hand-over free of side effects on the toolbar.

Take a user who picks width 4 with no chart and then a chart is attached. Today the controller receives nothing at either step; with the change it receives 4 on attachment, along with the color. If no width was ever picked, the remembered value is 0, so only the color is sent and the controller keeps its own default width. Passing null must stay harmless, so both calls sit behind a null check. The draw type is left waiting for the next tool pick, as today.

The chart fragment passes its chart through setChartView, so it gets the new behavior without changes. I still have to check that the draw controller is ready at that point, and that setting a color on it does not recolor an existing selection. A test should pin down the color arriving on attachment, a width of 4 chosen earlier arriving too, no width call when none was chosen, and a second chart receiving the same values as the first.

@@ -456,10 +456,22 @@
         }
     }
 
+    /**
+     * Last width passed to setStrokeWidth, kept for charts attached later; 0 until one is picked.
+     */
+    private int strokeWidth = 0;
+
     public void setChartView(ChartView chartView) {
-        // Only stores the reference; the current seek bar color, width and draw type reach the
-        // controller on the next user action, not here.
+        // Hands the seek bar color and the last picked width to the new controller, so the first
+        // stroke matches the toolbar. Without a picked width the controller keeps its own default;
+        // the draw type still waits for the next tool pick.
         this.chartView = chartView;
+        if (chartView != null) {
+            chartView.getChartDrawController().setColor(colorSeekBar.getColor());
+            if (strokeWidth > 0) {
+                chartView.getChartDrawController().setStrokeWidth(strokeWidth);
+            }
+        }
     }
 
     /**
@@ -483,6 +495,8 @@
 
         // The raw width goes to the controller before the icon switch, so any value is passed on;
         // only 1, 2 and 4 have their own icons, e.g. 3 is sent as 3 but shows the standard icon.
+        // It is remembered even without a chart, so that setChartView can pass it on.
+        strokeWidth = width;
         if (chartView != null) {
             chartView.getChartDrawController().setStrokeWidth(width);
         }
